Each row of the article list is laid out with fixed pixel sizes. The cover thumbnail is always 141 by 172 pixels and the checkmark always 113 by 137. The checkmark's top margin, the paddings and the text shadows are raw pixels too. On a dense screen the thumbnail shrinks to a small stamp beside text that is already sp-scaled, and on a low-density screen it looks oversized.

Every size in the row should scale with the screen density, so the row keeps the same proportions on any device. Baseline-density screens should look exactly as they do now.

The constructor builds the whole row in code. Every size in it is a raw pixel count. The thumbnail gets its LinearLayout.LayoutParams from two Double values, 141.68 and 172.48000000000002, and intValue truncates them to 141 by 172. The same two Doubles are then multiplied by 0.8f and reused for the checkmark, which ends up 113 by 137 with a hard 70-pixel top margin. The "Load More" label borrows the already-scaled h, so its height is 137 pixels. The issue-date overlay has a 20-pixel top padding, the description has a 5-pixel one, and the three white labels get a shadow with radius .3f and dy -1, also in pixels.

The text sizes behave differently. setTextSize(20) on the title, setTextSize(12.0f) on the date overlay and setTextSize(20.0f) on the load-more label all use the default unit of TextView.setTextSize, which is sp, so they already scale with density and font settings. That mismatch is the real defect. On a screen with density 2.0 the title text doubles in pixel height while the thumbnail stays at 141 by 172 physical pixels, so the cover looks half as big as intended next to its text. On a low-density screen the cover dominates the row. The checkmark overlaps the thumbnail through a fixed 70-pixel margin, so its relative position on the cover also shifts from one screen to another.

My goal is to treat every layout number in the constructor as a density-independent value and convert it once with the screen density. I read the density from context.getResources().getDisplayMetrics().density right after super(context) and keep it in a final field. A small private helper, dp(float), multiplies by that density and casts to int. I deliberately truncate rather than round. On a baseline-density screen the density is 1.0, the helper then gives exactly the integers intValue gives today, and the existing look on such devices does not move by a pixel.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It does the same multiplication but would add an import and still leave me casting and choosing between rounding and truncating at every call site. A single helper in the class keeps the conversion rule in one place and matches the file's habit of doing everything in plain code.

The sizes become named float constants instead of locals: thumbnail width and height, the checkmark scale, the checkmark top margin, the thumbnail padding, the date overlay's top padding, the description's top padding, and the shadow radius and offset. The mutable Double pair goes away. Reusing w and h after scaling them was the awkward part of the old code: the comment had to warn that the Load More label silently inherits the checkmark's height. I give the label its own height constant of 137, which is the value it gets today. Its size is no longer an accident of the checkmark computation, and resizing the checkmark later cannot resize the load-more row.

To keep today's numbers exact I work the arithmetic through. As floats, 141.68f times 0.8f is about 113.344, and 172.48f times 0.8f is about 137.984. At density 1.0 these truncate to 113 and 137, the same as the old double arithmetic. The thumbnail itself gives 141 and 172 as before. At density 2.0 the thumbnail becomes 283 by 344, the checkmark 226 by 275, its top margin 140, the load-more row 274 tall, and the date overlay padding 40. Every element doubles together, which is what keeps the proportions that the sp-sized text already assumes.

The thumbnail padding has a small wrinkle. mIcon.setPadding(0, 2, 5, 0) is called first and then overwritten a few lines later by setPadding(5, 5, 5, 5), so the first call never has any effect. Since I am touching the padding anyway, I drop the dead call and apply a single density-scaled padding of 5 on all sides. The visible result is the same padding the view ends up with today.

The shadows are the one place where I do not truncate. setShadowLayer takes float pixels, and casting .3f times density to int would turn the radius into zero on every screen at density 3 or below. I pass the multiplied floats straight through: radius .3f and dy -1 at density 1.0, as now, and .6f and -2 at density 2.0. Three labels repeat the same pair of calls, white text color and gray shadow: the load-more label, the date-and-author line and the title. I route them through one private styling helper so the density is applied in one place and the three cannot drift apart. The description sets only a white color and no shadow today, and I keep it that way.

I leave several things exactly as they are. Text sizes are already sp. The fill-parent and wrap-content parameters need no conversion. The checkmark gravity stays Gravity.BOTTOM|Gravity.CENTER. The order in which children go into layoutLeftSide does not change either: thumbnail, then checkmark, then the date overlay. That order matters because later children draw on top. It also matters because other code adds a loading spinner to layoutLeftSide, and a test checks that the spinner's parent is layoutLeftSide. Both layoutLeftSide and layoutRightSide remain public fields of the same types. setupViews is untouched, so the adapter's two calls, setupViews(null, true) and setupViews with a real item and false, behave exactly as before.

Several comments become false and need to change. The thumbnail comment speaks of pixels and intValue. The checkmark comment mentions w and h and says the Load More label gets height 137 through them. The Load More comment should state that its height is its own. The date overlay comment says it is padded 20 pixels from the top. I rewrite each of these to describe density-independent values and what they come to on a baseline-density screen.

One edge case is an unusual density such as 0.75 or 1.5. Truncation then drops a fraction of a pixel, for example 141.68 times 1.5 is 212.52, which becomes 212. That is at most one pixel off and consistent across the row, so I accept it. The density field must be set before any helper runs. Assigning it immediately after super(context) guarantees that, because all sizing happens later in the constructor.

A test should pin down both ends. With a context whose display density is 1.0, the thumbnail's layout params should be 141 by 172, the checkmark's 113 by 137 with a top margin of 70, and the load-more label's height 137. The thumbnail padding should be 5 on every side, and the date overlay's top padding 20. With density 2.0 the same measurements should read 283 by 344, 226 by 275, 140, 274, 10 and 40. Checking that the spinner still attaches to layoutLeftSide guards the public structure that the search activity depends on.

The result is a row whose cover, checkmark and spacing grow with the screen along with the text beside them. Devices at baseline density keep the exact layout they have now.

@@ -37,44 +37,60 @@
 	public FrameLayout layoutLeftSide;
 
 	private TextView tvLoadMore;
+
+	// Layout sizes in density-independent pixels. They are converted with the screen density, so
+	// the row keeps the same proportions as its sp-sized text on every screen; at density 1.0 they
+	// give the same whole-pixel sizes as fixed pixel values would.
+	private static final float THUMBNAIL_WIDTH_DP = 141.68f;
+	private static final float THUMBNAIL_HEIGHT_DP = 172.48f;
+	private static final float THUMBNAIL_PADDING_DP = 5f;
+	private static final float CHECKMARK_SCALE = 0.8f;
+	private static final float CHECKMARK_TOP_MARGIN_DP = 70f;
+	private static final float LOAD_MORE_HEIGHT_DP = 137f;
+	private static final float IN_COVER_TOP_PADDING_DP = 20f;
+	private static final float DESCRIPTION_TOP_PADDING_DP = 5f;
+	private static final float SHADOW_RADIUS_DP = .3f;
+	private static final float SHADOW_DY_DP = -1f;
+
+	private final float density;
 	
     public EbscoItemView(Context context, Drawable img) {
         super(context);
 
+        // Read once; every size below is scaled by it.
+        this.density = context.getResources().getDisplayMetrics().density;
+
         this.setOrientation(HORIZONTAL);
         // set sub-views
         
         // left-side cover thumbnail + checkmark for saved items
 	    mIcon = new ImageView(context);
 	    mIcon.setImageDrawable(img);
-	    mIcon.setPadding(0, 2, 5, 0);
-	    // Thumbnail size in pixels; intValue truncates, giving 141 by 172.
-	    Double w = 141.68;
-	    Double h = 172.48000000000002;
-	    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w.intValue(),h.intValue());
-	    mIcon.setPadding(5, 5, 5, 5);
+	    // Thumbnail size in density-independent pixels; dp() truncates, giving 141 by 172 on a
+	    // baseline-density screen and proportionally more on denser ones.
+	    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dp(THUMBNAIL_WIDTH_DP), dp(THUMBNAIL_HEIGHT_DP));
+	    int thumbnailPadding = dp(THUMBNAIL_PADDING_DP);
+	    mIcon.setPadding(thumbnailPadding, thumbnailPadding, thumbnailPadding, thumbnailPadding);
 	    
 	    
 	    mIcon.setLayoutParams(p);
 	    
 	    mCheckmarkRead = new ImageView(context);
 	    mCheckmarkRead.setImageDrawable(NRApplication.getAppContext().getResources().getDrawable(R.drawable.checkmarkred));
-	    // The checkmark is 80% of the thumbnail: 141.68*0.8 and 172.48*0.8 truncate to 113 by 137.
-	    // These scaled values stay in w and h, so the Load More label below also gets height 137.
-	    w = w * 0.8f;
-	    h = h * 0.8f;
-	    FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(w.intValue() , h.intValue(), Gravity.BOTTOM|Gravity.CENTER);
-	    para.setMargins(0, 70, 0, 0);
+	    // The checkmark is 80% of the thumbnail: 141.68*0.8 and 172.48*0.8 truncate to 113 by 137 on a
+	    // baseline-density screen; its top margin scales with the density as well.
+	    FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(dp(THUMBNAIL_WIDTH_DP * CHECKMARK_SCALE), dp(THUMBNAIL_HEIGHT_DP * CHECKMARK_SCALE), Gravity.BOTTOM|Gravity.CENTER);
+	    para.setMargins(0, dp(CHECKMARK_TOP_MARGIN_DP), 0, 0);
 	    mCheckmarkRead.setLayoutParams(para);
 	    
     	
     	// Added first so it is the row's leading child; it stays GONE until setupViews asks for
-    	// load-more mode, when it fills the row width.
+    	// load-more mode, when it fills the row width. Its height is its own density-scaled value,
+    	// 137 on a baseline-density screen, independent of the checkmark size.
     	tvLoadMore = new TextView(context);
-    	this.addView(tvLoadMore,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, h.intValue()));
+    	this.addView(tvLoadMore,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dp(LOAD_MORE_HEIGHT_DP)));
     	tvLoadMore.setText("Load More");
-    	tvLoadMore.setTextColor(Color.WHITE);
-    	tvLoadMore.setShadowLayer(.3f, 0, -1, Color.GRAY);
+    	styleShadowedText(tvLoadMore);
     	tvLoadMore.setVisibility(View.GONE);
     	tvLoadMore.setGravity(Gravity.CENTER);
     	tvLoadMore.setTextSize(20.0f);
@@ -99,8 +115,7 @@
         
     	
         this.tvDateAndAuthor = new TextView(context);
-        this.tvDateAndAuthor.setTextColor(Color.WHITE);
-        this.tvDateAndAuthor.setShadowLayer(.3f, 0, -1, Color.GRAY);
+        styleShadowedText(this.tvDateAndAuthor);
         layoutRightSide.addView(tvDateAndAuthor, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         
@@ -108,23 +123,39 @@
         this.tvTitle.setTextSize(20);
         // The title is held to one line, and the description below to three.
         this.tvTitle.setLines(1);
-        this.tvTitle.setTextColor(Color.WHITE);
-        this.tvTitle.setShadowLayer(.3f, 0, -1, Color.GRAY);
+        styleShadowedText(this.tvTitle);
         layoutRightSide.addView(tvTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         this.tvInCover = new TextView(context);
-        this.tvInCover.setPadding(0, 20, 0, 0);
+        this.tvInCover.setPadding(0, dp(IN_COVER_TOP_PADDING_DP), 0, 0);
         this.tvInCover.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         this.tvInCover.setTextSize(12.0f);
         // Added to the left frame rather than the right column, so the issue date overlays the
-        // thumbnail, padded 20 pixels from its top.
+        // thumbnail, padded 20 density-independent pixels from its top.
         layoutLeftSide.addView(tvInCover);
         
         this.tvDescription = new TextView(context);
         layoutRightSide.addView(tvDescription, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvDescription.setMaxLines(3);
         tvDescription.setTextColor(Color.WHITE);
-        this.tvDescription.setPadding(0, 5, 0, 0);
+        this.tvDescription.setPadding(0, dp(DESCRIPTION_TOP_PADDING_DP), 0, 0);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen. The result is
+     * truncated, so at density 1.0 it matches the integer part of the value.
+     */
+    private int dp(float value) {
+    	return (int) (value * density);
+    }
+
+    /**
+     * Gives a label the row's white text with a gray shadow; the shadow radius and offset are
+     * scaled by the density without truncation, since they are fractions of a pixel at baseline.
+     */
+    private void styleShadowedText(TextView tv) {
+    	tv.setTextColor(Color.WHITE);
+    	tv.setShadowLayer(SHADOW_RADIUS_DP * density, 0, SHADOW_DY_DP * density, Color.GRAY);
     }
 
     /**
